When the sheet is dragged slowly through the middle of the screen, it jumps. At one pixel below half of the maximum height it sits at one position, and at the next pixel it is higher by its whole own height. The snackbar jumps by the same distance at the same moment. Both should pass the midpoint without a visible break, in either drag direction. Positions from the midpoint upwards, and those of a sheet resting at its peek height or lower, should stay exactly as they are today.

The jump comes from a single Boolean. `isBelowMidpoint` compares the rounded sheet height with `sheetConstraints.maxHeight / 2`, and two placements branch on it. The sheet subtracts either 0 or its full `sheet.height` from its y position, and the snackbar adds either the full sheet height or 0. Neither has anything in between, so a one pixel change of the height at the threshold moves both parts by the whole height of the sheet placeable.

Take a maximum height of 1000, a peek height of 200, bottom padding of 16, a bottom bar of 56 and a sheet placeable 150 tall. At a sheet height of 499 the sheet goes to 499+16−56 = 459 and the snackbar to 499+16+150 = 665. At 500 the sheet goes to 500+16−56−150 = 310 and the snackbar to 516. One pixel of dragging therefore moves the sheet up by 149, and the snackbar as well. While the drag hovers around the middle, both flip back and forth.

What I need is an amount that grows from 0 to the sheet's height, in place of the Boolean. I call it `sheetLift`. The sheet subtracts it, and the snackbar adds whatever part of the sheet's height has not been lifted yet. Both ends match the present two branches: a lift of 0 gives the position below the midpoint, and a full lift gives the position past it. With no sheet placeable the lift is 0 and the snackbar's extra distance is 0 too, which is what the present `sheetPlaceable != null` check gives.

The next question is where the transition lies. Centring it on the midpoint looks natural, but it would alter positions at and just above the midpoint, where a half-expanded sheet could well come to rest. I prefer to finish exactly at the midpoint and start one sheet height before it. The lift then grows by one pixel for each pixel of dragging, which exactly cancels the growth of the sheet height. In the example the transition runs from 350 to 500, and the sheet simply holds at 310 throughout. At 499 the lift is 149, so the sheet lands on 310 and the snackbar on 515+1 = 516, the same values as at 500. At 300 nothing changes: the sheet is at 260 and the snackbar at 466.

An animation over time would also hide the jump, but it fits badly here. These positions are computed directly from the current height during placement, and a time-based animation would need state of its own and would lag behind the finger. A lift that depends only on the current heights has no such state, and it gives the same result whether the sheet is dragged up or down.

The peek height limits how early the transition may start. If the sheet rests at a peek height of 400 in the same example, starting at 350 would already have raised it by 50 at rest. So the start is the larger of the peek height and the midpoint minus the sheet's height. That leaves only 100 pixels for 150 pixels of lift, so the lift has to be proportional. At 450 it is 150*50/100 = 75, which puts the sheet at 335 and the snackbar at 541. At 400 the sheet is at 360 as today, and at 500 it reaches 310. In between it drifts upwards instead of holding still, but it does so gradually.

The same limit covers a sheet placeable taller than half the maximum height. With no peek height the start becomes 0, and the lift is spread over the whole lower half. If the peek height is at or above the midpoint, there is no room for a transition that also leaves the resting position alone. In that case the lift stays 0 below the midpoint and becomes full at it, so the present step remains. I accept that, because the alternative is to move a sheet that is at or below its peek height. Checking the midpoint first and the start second also means that the division is only reached when the midpoint is greater than the start, so it cannot divide by zero.

I keep the arithmetic in `Int`. When the transition is exactly one sheet height long, the multiplication and division cancel without any rounding, so the held position does not flicker by a pixel. In the shorter case integer division drops a fraction of a pixel, which does not matter for placement.

The lift needs the peek height, which is currently looked up separately in the sheet's and the bottom bar's position. I read it once, before any part is placed, and derive one `baseLine` that both use. The lookup now also happens when neither of those placeables is present, which is probably harmless because it only reads a value. The snackbar keeps measuring from `sheetHeight`, not from `baseLine`. That is a difference of its own when the sheet is below the peek height, and switching it would move the snackbar there. The bottom bar's position is the same expression as before.

A test should pin down the sheet and snackbar positions at 300, 350, 499, 500 and 700 for the first example, expecting the sheet at 260, 310, 310, 310 and 510. It should repeat this with a peek height of 400 at 400, 450 and 500. A peek height above the midpoint should show today's values on both sides. A missing sheet placeable should leave the snackbar at the sheet height plus the padding, and a sheet of height 0 should be placed without an exception. The comments that describe the single switch at the midpoint also have to describe the transition.

@@ -8,9 +8,10 @@
 /**
  * Places the map scaffold's parts for a sheet whose current height comes from heightProvider. The
  * top bar goes at the origin, and both fabs are stacked at the right edge. The sheet and the
- * bottom bar are placed from the larger of the peek height and the sheet height. The snackbar is
- * placed below the sheet at the highest z index. Every placeable is optional and skipped when
- * null.
+ * bottom bar are placed from the larger of the peek height and the sheet height. On the way to the
+ * midpoint of the max height the sheet is gradually moved up by its own height, and the snackbar
+ * gives up the same distance. The snackbar is placed below the sheet at the highest z index. Every
+ * placeable is optional and skipped when null.
  */
 class SheetLayoutLambda(val heightProvider: () -> Float, val sheetConstraints: Constraints,
                         val topBarPlaceable: Placeable?, val fabPlaceable: Placeable?, val layoutConstraints: Constraints,
@@ -21,9 +22,13 @@
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             val sheetHeight = heightProvider.invoke().roundToInt()
-            // For example, with a max height of 1000, a sheet height of 300 counts as below the
-            // midpoint but 700 does not.
-            val isBelowMidpoint = sheetHeight < sheetConstraints.maxHeight / 2
+            val peekHeight = peekHeightProvider.getSelectedContent()?.toInt() ?: 0
+            // The sheet and the bottom bar are both measured from this line.
+            val baseLine = max(peekHeight, sheetHeight) + bottomPadding
+            // How much of its own height the sheet is moved up by at the current sheet height
+            val sheetLift = sheetPlaceable?.let {
+                liftFor(it.height, sheetHeight, peekHeight)
+            } ?: 0
             val wraped = bottomBarPlaceable
 
             topBarPlaceable?.let {
@@ -49,16 +54,13 @@
 
             // With a peek height of 200, a sheet height of 300, padding of 16 and a bottom bar of
             // 56, the sheet y is 300+16−56 = 260. At a sheet height of 700 with a sheet 150 tall,
-            // it is 700+16−56−150 = 510.
+            // it is 700+16−56−150 = 510. With a max height of 1000, that sheet stays at 310 for
+            // every sheet height from 350 to 500, as the lift grows along with the base line.
             sheetPlaceable?.let { sheet ->
                 sheet.place(
                     layoutConstraints.maxWidth - sheet.width,
-                    // At least at the peek height, above the bottom bar
-                    max(
-                        peekHeightProvider.getSelectedContent()?.toInt() ?: 0, sheetHeight
-                    ) + bottomPadding - (wraped?.height ?: 0)
-                            // Moved up by its own height once past the middle
-                            - if (isBelowMidpoint) 0 else sheet.height,
+                    // At least at the peek height, and moved up by its full height from the middle on
+                    baseLine - (wraped?.height ?: 0) - sheetLift,
                     zIndex = 3f
                 )
             }
@@ -68,28 +70,39 @@
             wraped?.let {
                 it.place(
                     layoutConstraints.maxWidth - it.width,
-                    max(
-                        peekHeightProvider.getSelectedContent()?.toInt() ?: 0, sheetHeight
-                    ) + bottomPadding - it.height,
+                    baseLine - it.height,
                     zIndex = 3f
                 )
             }
 
-            // The snackbar uses z index 8, above the other parts at 3. Below the midpoint it also
-            // moves down by the sheet's height.
+            // The snackbar uses z index 8, above the other parts at 3. It also moves down by the
+            // part of the sheet's height that is not lifted yet, which is 0 from the midpoint on.
             snackbarPlaceable?.let {
+                val unliftedHeight = (sheetPlaceable?.height ?: 0) - sheetLift
                 it.place(
                     0,
-                    (if (isBelowMidpoint && sheetPlaceable != null) {
-                        sheetPlaceable.height
-                    } else {
-                        0
-                    })
-                            +
-                            (sheetHeight + bottomPadding),
+                    sheetHeight + bottomPadding + unliftedHeight,
                     zIndex = 8f
                 )
             }
         }
     }
+
+    /**
+     * Returns how far a sheet of the given height is moved up: not at all up to the start of the
+     * transition, by its full height from the midpoint on, and by a proportional part in between.
+     * A peek height at or above the midpoint leaves no room for a transition, so the sheet then
+     * switches at the midpoint.
+     */
+    private fun liftFor(height: Int, sheetHeight: Int, peekHeight: Int): Int {
+        val midpoint = sheetConstraints.maxHeight / 2
+        if (sheetHeight >= midpoint) return height
+
+        // One sheet height before the midpoint, the lift cancels out the growing sheet height.
+        // Starting no lower than the peek height leaves a sheet resting there in its place.
+        val start = max(peekHeight, midpoint - height)
+        if (sheetHeight <= start) return 0
+
+        return height * (sheetHeight - start) / (midpoint - start)
+    }
 }
